The class schedule can only be narrowed by picking staff and session types. On a busy day, someone looking for a particular class, or for the classes of a teacher they only half remember, has to scroll through every row. A free-text search should narrow the list to classes whose class name or staff name contains every word typed, ignoring case. It should combine with the staff and session-type filters and also apply to pages loaded later. Clearing the filter should clear the search too, so the list really shows everything again.

The adapter keeps two pieces of state apart. One is the full list of loaded classes in `classes`. The other is the filters, `staffFilter` and `sessionTypeFilter`. Every change to either goes through `showFiltered`, which walks the full list, keeps the classes that pass both tests, and hands the result to `setRows`. That structure is sound. It is also why pages appended by `addClasses` respect filters chosen earlier: the filter is never applied to the rows, only to the source list.

What is missing is a way to look for a class by name. The only ways to narrow are picking staff by id and picking session types. A user who remembers "that yoga class" or a teacher's surname has no way to say so. They have to pick the session type from a list or scroll, and in day-sectioned mode a week of classes is a long list.

The adapter already holds everything a search needs. `bindItem` shows `item.getName()` and `item.getStaff().getName()` on each row, and those are exactly the two strings a user would type fragments of. So the search belongs here, as a third test inside `showFiltered`, rather than in the fragments. The fragments would otherwise have to keep their own copy of the list and their own filtering, and that would break the "new pages respect current filters" property the header comment promises.

I keep the search separate from `filter(staff, sessionTypes)` instead of adding a third parameter there. A search box changes with every keystroke, while the staff and session-type choices come from a dialog. Forcing the search box to resend the other two lists on each keystroke would couple two unrelated pieces of UI. A separate public `search(String)` stores the words and calls `showFiltered`, just as `filter` does. The existing two-argument `filter` keeps its signature and behaviour, and its Javadoc gains a sentence saying the search stays in effect.

The semantics I want are these. The query is trimmed and split on whitespace. Each word is lower-cased, and a class passes only if every word appears in either its lower-cased name or its lower-cased staff name. The words do not all have to be in the same field. Take two classes, "Morning Yoga" taught by "First Last" and "Circuit" taught by "First Last". Today there is no way to show only the first one short of a session-type filter. With the new lines, "yoga" keeps only "Morning Yoga". "yoga first" also keeps it, because "yoga" is in the class name and "first" is in the staff name. "circuit last" keeps only "Circuit". "yoga circuit" keeps neither, since no single class contains both words.

A null, empty or blank query must not narrow, matching how a null or empty list does not narrow in the other two filters. I store the parsed words as an array that is empty when not searching. The search test then starts by returning true for a zero-length array. Splitting a trimmed non-blank string on `\\s+` never yields an empty first element, so no empty word can slip in. That matters, because `contains("")` would be true for every string and would quietly make a word meaningless.

For case folding I lower-case the query and both names with `Locale.getDefault()`. Both sides go through the same locale, so locale-specific mappings cannot make a typed word fail against the same text in a name. This needs a new `java.util.Locale` import. A name that is null becomes an empty string before matching, so a class without a name is matched against an empty string instead of throwing. I keep that to the text being compared. The existing `getStaff()` dereference is the same one `matchesStaff` and `bindItem` already make, and I leave it as is.

While touching the condition in `showFiltered`, I pull the inline session-type test out into `matchesSessionType`, next to `matchesStaff`. The condition then reads as three named tests joined by `&&`. The session-type logic itself stays the same: null, empty or containing the class's session type. Only its location changes. The comment above the condition currently says "both the staff test and the session-type test", so it has to name all three tests. The file header says "pass both filters" and "the current filters apply", and the class Javadoc says "narrowed to the chosen staff and session types". Those need rewording too.

`clearFilter` is the one caller-visible change beyond the new method. One of the schedule fragments calls it to reset the list. Leaving a search in place after "clear" would leave rows mysteriously missing. So `clearFilter` empties the search words before delegating to `filter(null, null)`. That delegation already rebuilds the rows, so there is exactly one rebuild. `setClasses` and `addClasses` do not touch the search, just as they do not touch the staff and session-type filters. A loaded page is filtered by the current query, and a page loaded later is filtered the same way.

`getFirstActiveItemPosition` needs no change. It walks the shown rows, skipping String titles, and returns the first class whose end is after now, or 0. With a search active it simply finds the first running class among the matches, which is what the fragments want when they scroll. `getSectionTitle` and `bindItem` are unaffected too. Fewer rows just means fewer or shorter sections.

A few edge cases are worth noting. A query of only spaces behaves as no query. Repeated spaces between words collapse. Punctuation is not special, so "yoga," must appear literally with its comma, which is acceptable for a type-ahead box. Searching after filtering by staff intersects the two, as the user would expect. So a staff filter for id 100 plus the search "yoga" shows only yoga classes taught by staff 100.

A test should pin down several things. A single word matches case-insensitively in the class name and also in the staff name. Multiple words may be split across the two names, and a class missing any word is dropped. A blank query shows everything. Classes appended by `addClasses` after a search are filtered by it. `clearFilter` restores every class. The existing assertions, such as a first active position of 3 for the over, running and same-time classes without any search, must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Keeps every loaded class and, whenever the list or the filters change, rebuilds the shown rows
- * from the classes that pass both filters. SectionArrayAdapter then groups those rows under
- * titles: the start time, or the full date when sectioned by day. New pages append to the full
- * list, and the current filters apply to old and new classes alike.
+ * Keeps every loaded class and, whenever the list, the filters or the search text change,
+ * rebuilds the shown rows from the classes that pass the staff filter, the session-type filter
+ * and the search. SectionArrayAdapter then groups those rows under titles: the start time, or the
+ * full date when sectioned by day. New pages append to the full list, and the current filters and
+ * search apply to old and new classes alike.
  */
 package com.weldaza.fma.views.fragments.adapters;
 
@@ -16,10 +17,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Classes or enrollments under their start time, or under their day, narrowed to the chosen staff
- * and session types.
+ * and session types and to the words searched for.
  */
 public class ClassArrayAdapter extends SectionArrayAdapter<MBClass> {
 
@@ -32,6 +34,10 @@
     private final List<MBClass> classes = new ArrayList<>();
     private List<Staff> staffFilter;
     private List<SessionType> sessionTypeFilter;
+    /**
+     * Lower-case words that the class name or staff name must all contain; empty when not searching.
+     */
+    private String[] searchWords = new String[0];
 
     public ClassArrayAdapter(Context context, boolean sectionsByDay) {
         this.sectionsByDay = sectionsByDay;
@@ -51,7 +57,7 @@
 
     /**
      * Shows only the classes of the staff and session types given; a null or empty list does not
-     * narrow.
+     * narrow. Any search stays in effect.
      */
     public void filter(List<Staff> staff, List<SessionType> sessionTypes) {
         staffFilter = staff;
@@ -59,16 +65,29 @@
         showFiltered();
     }
 
+    /**
+     * Shows only the classes whose name or staff name contains every word of the query, ignoring
+     * case; a null or blank query does not narrow. The staff and session-type filters still apply.
+     */
+    public void search(String query) {
+        searchWords = splitWords(query);
+        showFiltered();
+    }
+
+    /**
+     * Drops the staff filter, the session-type filter and the search, showing every class.
+     */
     public void clearFilter() {
+        searchWords = new String[0];
         filter(null, null);
     }
 
     private void showFiltered() {
         List<MBClass> shown = new ArrayList<>();
         for (MBClass mbClass : classes) {
-            // A class is shown only when it passes both the staff test and the session-type test.
-            if (matchesStaff(mbClass) && (sessionTypeFilter == null || sessionTypeFilter.isEmpty()
-                    || sessionTypeFilter.contains(mbClass.getSessionType()))) {
+            // A class is shown only when it passes the staff test, the session-type test and the
+            // search test.
+            if (matchesStaff(mbClass) && matchesSessionType(mbClass) && matchesSearch(mbClass)) {
                 shown.add(mbClass);
             }
         }
@@ -87,6 +106,38 @@
             }
         }
         return false;
+    }
+
+    private boolean matchesSessionType(MBClass mbClass) {
+        return sessionTypeFilter == null || sessionTypeFilter.isEmpty()
+                || sessionTypeFilter.contains(mbClass.getSessionType());
+    }
+
+    private boolean matchesSearch(MBClass mbClass) {
+        if (searchWords.length == 0) {
+            return true;
+        }
+        String name = lowerCase(mbClass.getName());
+        String staffName = lowerCase(mbClass.getStaff().getName());
+        for (String word : searchWords) {
+            // Each word may sit in either name. For example, "yoga first" keeps "Morning Yoga"
+            // taught by "First Last", while "yoga circuit" drops it.
+            if (!name.contains(word) && !staffName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] splitWords(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return new String[0];
+        }
+        return lowerCase(query.trim()).split("\\s+");
+    }
+
+    private static String lowerCase(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.getDefault());
     }
 
     /**
